The session test never fails on what it sees: it prints each observation and moves on, and waits that give up past their 10 s limit leave no trace. A banner that is not removed, a dialog that does not show or an ad that is not visible slips through unless someone reads every line. Each step should know what it expects, warn when that does not hold, and the run should end with one line summing up the misses. An opt-in strict mode, set with a system property on the Maven command line, should fail the test at the end and name every miss.

Today the test's only failure mode is an exception. Every step computes something, such as whether the splash layout has one child, whether the banner tag is still found, or whether the latest dialog is showing, and hands it to say as text. Nothing compares it with what the step is there to show, so the output has to be read by eye.

waitFor makes this worse. It loops at most 1000 times, checks the condition before each round, idles the main looper and sleeps 10 ms. When the condition never holds it simply falls out of the loop, and the comment says so: later steps see whatever state is left. The caller cannot tell a wait that succeeded from one that ran out of rounds. Three conditions run through it: the VR interstitial's key, the posted notification and the inline view's browserNew.

The comments already state what each step expects. A single child in splashLayout means the splash was shown. The latest dialog must be showing. Idling after page.close lets the work that finishes the activity run. So the expectations are not invented; they are written down next to the code and simply not checked.

I don't want to turn every say into an assertion that stops the run. The test is a walkthrough of the whole session, and stopping at the first surprise would hide everything after it. So I collect the misses. A per-instance list holds the name of each step whose expectation did not hold, in run order. A small expect helper takes a description and a boolean. When the boolean is true it stays quiet, so the usual output is unchanged. When it is false it prints a warning through say and records the step. At the end of playTheGame one line reports either that all expectations were met or how many were not, joined with semicolons.

Whether that summary fails the test is the option. A static final boolean reads the system property gameExample.strict through Boolean.getBoolean, so it is false unless the property is "true", ignoring case. In strict mode a non-empty list ends in org.junit.Assert.fail, with a message naming the misses. JUnit is already on the classpath through org.junit.Test, so a static import of fail is all that is needed. I expect Maven's user properties to reach the forked test JVM, so -DgameExample.strict=true next to -Dtest=GameExample should work, but that is probably so rather than certain and worth confirming once.

waitFor changes to return a boolean. It keeps the same bound and the same idle-then-sleep rounds. Inside the loop it returns true as soon as the condition holds. After the last round it returns one final check of the condition. That final check is the only extra call, and it makes the answer reflect the state the next step will actually see. The return can be ignored, so any other call shape still compiles. The comment about giving up gets rewritten, since giving up now reports false. All three wait sites wrap their call in expect.

The expectations are these: the splash view lands in splashLayout; the splash finishes after starting the game; locations 0 and 1 give the banner different gravities; ondestroyDisplay removes the banner; the interstitial dialog shows; the video calls log under videoRequest; the VR fetch finishes; displayAd shows the WebView; the notification is posted and carries its image; close finishes the activity; the inline browser appears and the inline view becomes visible. The gravity check needs both values, so the loop stores each gravity in a list. It also pulls the cast into a local, so the printed text stays the same.

Where a say already computed the boolean inline, I move the value into a local so that say and expect use the same reading. This matters most for ShadowDialog.getLatestDialog().isShowing() and the banner lookup. Reading them twice could in principle disagree, and it reads worse anyway. The say texts themselves stay character for character.

Some misses will still end in an exception, not a summary. If the VR wait fails, getBrowser gets a null key. If no notification arrives, get(0) throws. If the splash starts nothing, next.getComponent() throws. I leave those as they are, because guarding them would change what the run does after a miss. The warning from expect is printed before the throw, so the output at least says which wait gave up.

Take the splash layout ending with no child. Today the run prints "splash shown: false" and passes. With the change, default mode prints that same line, then "expected the splash view in splashLayout, but it did not hold". The final line is "1 expectation(s) not met: the splash view in splashLayout", and the test still passes. In strict mode the same run fails with "unmet expectations: the splash view in splashLayout".

Now take the inline browser never appearing within the bound. Today waitFor spends 1000 rounds, returns nothing, and field(inline, "browserNew") hands null to shadowOf. With the change, waitFor returns false after its final check and the warning names the inline fetch before anything else happens. A run where everything holds prints exactly what it printed before, plus "all expectations met" as its last line.

The class header comment says no step asserts and the run fails only on an exception. That stops being true in strict mode, so it gets rewritten to describe the warnings, the summary line and the property. The Javadoc on the class also gains the strict command line next to the existing one. The banner comment gains the note that the two gravities are expected to differ.

A reader checking this should pin down four things. With every expectation met, the output matches today's apart from the summary line. A forced miss, such as skipping ondestroyDisplay, yields exactly one named miss and no failure by default. The same miss fails under -DgameExample.strict=true. A waitFor whose condition becomes true only on the final check still counts as met.

@@ -3,12 +3,16 @@
  * launcher activity. The ad glue's splash then starts the game activity after three simulated
  * seconds. Next come banners, an interstitial dialog and video calls, a VR interstitial with its
  * page bridge and a notification, an inline ad from a layout, and the options button drawn through
- * GL. No step asserts; each prints what it observed through say, so the run fails only on an
- * exception. The helpers field and start read private state by reflection and turn
- * started-activity intents into running activities.
+ * GL. Each step prints what it observed through say and states what it expects; a step that does
+ * not see what it expects, or a wait that gives up, prints a warning and is remembered. A last line
+ * sums those up. By default the run fails only on an exception; with the system property
+ * gameExample.strict set to true it also fails at the end, naming every unmet expectation. The
+ * helpers field and start read private state by reflection and turn started-activity intents into
+ * running activities.
  */
 package com.JalneLin.ORCRAFT;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +36,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import adserver.AdServer;
@@ -47,24 +53,50 @@
 /**
  * Plays the host's part (Android launching the app, the ad page in the WebView) and the part of the
  * game's C# scripts, which call the ad glue, the VR ad SDK and the options button. Run it with
- * {@code mvn -B test -Dtest=GameExample}; it prints one line per step.
+ * {@code mvn -B test -Dtest=GameExample}; it prints one line per step. Add
+ * {@code -DgameExample.strict=true} to make the run fail at the end when any step did not see what
+ * it expects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+    /** Set through the system property gameExample.strict: unmet expectations fail the run. */
+    private static final boolean STRICT = Boolean.getBoolean("gameExample.strict");
+
+    /** The steps whose observation was not the expected one, in the order they ran. */
+    private final List<String> missed = new ArrayList<>();
+
     private static void say(String line) {
         System.out.println("GameExample: " + line);
     }
 
-    /** The host's main thread: runs what is due until the condition holds (10 s at most). */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /**
+     * Notes what a step expects. A step that holds stays quiet; one that does not prints a warning
+     * and is remembered for the summary at the end of the run.
+     */
+    private void expect(String step, boolean held) {
+        if (!held) {
+            say("expected " + step + ", but it did not hold");
+            missed.add(step);
+        }
+    }
+
+    /**
+     * The host's main thread: runs what is due until the condition holds (10 s at most). Returns
+     * whether it held in the end.
+     */
+    private static boolean waitFor(Callable<Boolean> condition) throws Exception {
         // Up to 1000 rounds of idling plus a 10 ms sleep, about 10 s in all. The condition is
-        // checked before each round, and giving up just ends the loop without failing, so later
-        // steps see whatever state is left.
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
+        // checked before each round and once more after the last; giving up returns false without
+        // failing, so later steps see whatever state is left.
+        for (int i = 0; i < 1000; i++) {
+            if (condition.call()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return condition.call();
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -101,11 +133,13 @@
         // shown.
         loader.spreadScreenDisplay(splash, new String[]{"splash"}, "splash", splashLayout);
         say("splash shown: " + (splashLayout.getChildCount() == 1));
+        expect("the splash view in splashLayout", splashLayout.getChildCount() == 1);
         // Three simulated seconds on the main looper let the splash's delayed work run. The
         // activity it started is then read from the shadow and started in turn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
         say("splash closed, started " + next.getComponent().getClassName() + ", splash finishing: " + splash.isFinishing());
+        expect("the splash to finish after starting the game", splash.isFinishing());
         Activity game = start(next);
 
         // The banner key is the manifest's AD_KEY value, and the same string is the view tag that
@@ -114,18 +148,26 @@
         String[] keys = {key, "interstitial", "video"};
         ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
         // Shows the banner at location "0" and then at "1" and prints the FrameLayout gravity that
-        // each one gets.
+        // each one gets; the two locations are expected to give different gravities.
+        List<Integer> gravities = new ArrayList<>();
         for (String location : new String[]{"0", "1"}) {
             loader.bannerDisplay(game, keys, key, location);
             View banner = content.findViewWithTag(key);
-            say("banner " + key + " at location " + location + ": gravity " + ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
-        }
+            int gravity = ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity;
+            gravities.add(gravity);
+            say("banner " + key + " at location " + location + ": gravity " + gravity);
+        }
+        expect("locations 0 and 1 to give the banner different gravities", !gravities.get(0).equals(gravities.get(1)));
         loader.ondestroyDisplay(game);
-        say("after ondestroyDisplay, banner left: " + (content.findViewWithTag(key) != null));
+        boolean bannerLeft = content.findViewWithTag(key) != null;
+        say("after ondestroyDisplay, banner left: " + bannerLeft);
+        expect("ondestroyDisplay to remove the banner", !bannerLeft);
 
         // The interstitial is shown as a dialog, so the latest dialog must be showing.
         loader.instlDisplay(game, keys, "interstitial");
-        say("interstitial dialog showing: " + ShadowDialog.getLatestDialog().isShowing());
+        boolean dialogShowing = ShadowDialog.getLatestDialog().isShowing();
+        say("interstitial dialog showing: " + dialogShowing);
+        expect("the interstitial dialog to be showing", dialogShowing);
         loader.videoRequest(game, keys, "video");
         loader.videoDisplay(game, keys, "video");
         StringBuilder video = new StringBuilder();
@@ -135,12 +177,13 @@
             video.append(' ').append(item.msg);
         }
         say("video:" + video);
+        expect("the video calls to log under videoRequest", video.length() > 0);
 
         final Interstitial interstitial = new Interstitial(game);
         interstitial.loadAd("VR", "vr-lobby", true);
         // The private key stays null until the background fetch finishes. The WebView is then
         // looked up in AdBrowser under that key.
-        waitFor(() -> field(interstitial, "key") != null);
+        expect("the VR interstitial to finish its fetch", waitFor(() -> field(interstitial, "key") != null));
         WebView webView = AdBrowser.getInstance().getBrowser((String) field(interstitial, "key"));
         say("VR interstitial loaded " + shadowOf(webView).getLastLoadedUrl());
         // Calls the page's "Android" bridge directly on this thread, unlike
@@ -151,19 +194,24 @@
         // displayAd starts an activity from the game; it is built here so the WebView is attached
         // and shown.
         Activity shown = start(shadowOf(game).getNextStartedActivity());
-        say("displayAd opened " + shown.getClass().getSimpleName() + " showing the ad: " + webView.isShown());
+        boolean adShown = webView.isShown();
+        say("displayAd opened " + shown.getClass().getSimpleName() + " showing the ad: " + adShown);
+        expect("displayAd to show the VR ad", adShown);
         // Title, text, image URL and link for the notification. Posting is waited for below, and
         // the saved content intent shows the link it opens.
         page.setNotification("New armour", "Try it in the lobby", "https://adserver.example/images/armour.png", "https://shop.example/armour");
         final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        expect("the notification to be posted", waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty()));
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        say("notification posted: \"" + shadowOf(notification).getContentTitle() + "\", image: " + (notification.getLargeIcon() != null)
+        boolean image = notification.getLargeIcon() != null;
+        say("notification posted: \"" + shadowOf(notification).getContentTitle() + "\", image: " + image
                 + ", opens " + shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+        expect("the notification to carry the image", image);
         // close is followed by idling, so the main-thread work that finishes the activity has run.
         page.close();
         shadowOf(Looper.getMainLooper()).idle();
         say("ad page closed the ad, activity finishing: " + shown.isFinishing());
+        expect("close to finish the ad activity", shown.isFinishing());
 
         // Layout and view ids are looked up by name at run time, since the game's resources are
         // resolved through getIdentifier.
@@ -172,12 +220,13 @@
         // One simulated second covers the inline view's delay; InlineViewTest shows nothing is
         // queued before 1000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> field(inline, "browserNew") != null);
+        expect("the inline view to load its browser", waitFor(() -> field(inline, "browserNew") != null));
         WebView inlineBrowser = (WebView) field(inline, "browserNew");
         say("inline ad loaded " + shadowOf(inlineBrowser).getLastLoadedUrl());
         ((InlineView.InlineJavascriptInterface) shadowOf(inlineBrowser).getJavascriptInterface("Android")).adLoaded();
         shadowOf(Looper.getMainLooper()).idle();
         say("inline ad visible: " + (inline.getVisibility() == View.VISIBLE));
+        expect("the inline ad to be visible", inline.getVisibility() == View.VISIBLE);
 
         // Same arguments as OptionsTabTest. onCreate builds the shader program and texture, and
         // Draw takes a 16-float matrix, all zeros here.
@@ -185,5 +234,16 @@
         options.onCreate(game);
         options.Draw(new float[16]);
         say("options button: program " + field(options, "buttonProgram") + ", texture " + field(options, "buttonTexture") + ", drawn");
+
+        // Every step has run, so the unmet expectations are all known. They fail the run only when
+        // it is strict.
+        if (missed.isEmpty()) {
+            say("all expectations met");
+        } else {
+            say(missed.size() + " expectation(s) not met: " + String.join("; ", missed));
+            if (STRICT) {
+                fail("unmet expectations: " + String.join("; ", missed));
+            }
+        }
     }
 }
